A long click on the map's panic button stops a running panic at once, with no question asked. The same gesture starts a panic, so an accidental second press ends an emergency that is still going on. The service stops its alerts and the stored panic state is cleared. Users should be able to turn on a setting, stored as the boolean preference "panic_confirm_stop", that asks them to confirm before a running panic is stopped. Cancelling must leave the panic running. With the setting off or never set, stopping must work exactly as it does today.

Today `onLongClick` first reloads the panic settings, then reads the "panic_started" flag through `GetPanicStatus`. When the flag is true, it calls `cWhizMap.serviceBinder.setPanicStop()` right away, switches the button to `R.drawable.statusnopanic`, and clears the flag with `SetPanicStarted(false)`. Nothing sits between the gesture and the stop. The start path already has a guard, a dialog shown while audio is still being logged. The stop path has none, and it is the one where a mistaken press costs the most.

I want an opt-in confirmation, read from a new boolean preference "panic_confirm_stop" that defaults to false. When it is off, the stop branch behaves exactly as it does now. When it is on, the stop branch shows a dialog with "Stop" and "Cancel" buttons and returns true at once. The actual stop runs only from the positive button.

To keep the two paths from drifting apart, I move the three stop statements into one method, `StopPanic`. The immediate path and the dialog callback both call it. The immediate path then falls through to the existing `panicButtonMap.invalidate()` at the end of `onLongClick`. The dialog callback runs long after `onLongClick` has returned, so it calls `invalidate()` itself. The dialog is built with `AlertDialog.Builder` on `cWhizMap`, the same way the audio notice in the start branch is built. The only new type needed is `DialogInterface` for the button listener, so that import comes in too.

There is a simpler alternative the code suggests: reuse the start branch's pattern of an info dialog plus an early return. That would only tell the user something. It could not offer a choice, so a positive button with a listener is needed. I also considered always confirming, with no setting. That would change the current one-gesture stop for everyone, and a user in a real emergency may depend on it. So the dialog stays opt-in. Reading the preference inline in `onLongClick` would work as well, but a small `GetConfirmPanicStop` next to `GetPanicStatus` fits how the file already reads its flags.

One edge case matters. The dialog can stay open while the panic state changes elsewhere. "panic_started" is shared with the widget screen, so the panic may already have been stopped by the time the user taps "Stop". Because of that, the callback checks `GetPanicStatus()` again before it calls `StopPanic`, and `setPanicStop` is not sent for a panic that is no longer running. "Cancel" passes a null listener, so it only dismisses the dialog: the flag stays true, the icon stays `statusinpanic`, and the service keeps going. The start branch and the audio notice are not touched.

Two examples. With "panic_confirm_stop" never written and "panic_started" true, a long click reads false for the confirmation flag and stops the panic immediately, the same as today: service stop, no-panic icon, flag false. With "panic_confirm_stop" true and "panic_started" true, the same long click leaves the service and the flag alone and shows "Do you really want to stop the panic?". Tapping "Stop" then produces the same three effects as the immediate path, and tapping "Cancel" produces none.

The comment above the branch says a running panic is stopped directly on the service. That is no longer true when the setting is on, so I rewrite it to mention the optional confirmation. The existing caller constructs `PanicLongClick` with the button and the map and registers it as a long-click listener. That call is unchanged. Nothing already public is renamed, and the new methods are additions.

A test should pin down four cases. With the preference unset, one long click on a running panic calls `setPanicStop` exactly once and leaves "panic_started" false. With it set, the long click does not call `setPanicStop` and returns true. The positive button stops the panic only while "panic_started" is still true. The negative button leaves the stored flag at true.

@@ -8,6 +8,7 @@
 package com.TalbeMex.WhizPSM.PanicInfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,11 +42,14 @@
     @Override public boolean onLongClick(View v) { 
     	GetPanicInfo();
 		
-		// A running panic is stopped directly on the service, and the flag is cleared afterwards.
+		// A running panic is stopped on the service and the flag is cleared afterwards; when
+		// "panic_confirm_stop" is set, the user is asked first and the stop runs from the dialog.
 		if(GetPanicStatus()) {
-			cWhizMap.serviceBinder.setPanicStop();
-			this.panicButtonMap.setImageResource(R.drawable.statusnopanic);
-			SetPanicStarted(false);
+			if (GetConfirmPanicStop()) {
+				AskPanicStop();
+				return true;
+			}
+			StopPanic();
 			
 		}
 		else {
@@ -100,6 +104,43 @@
 		editor.putBoolean("panic_started", aPanic);
 		editor.commit();	
 	}
+	
+	/**
+	 * To get from shared preferences whether stopping a running panic needs confirmation
+	 * @return true if the user is asked before the panic is stopped
+	 */
+	public boolean GetConfirmPanicStop() {
+		return CUtility.mySharedPreferences.getBoolean("panic_confirm_stop", false);
+	}
+	
+	/**
+	 * Stops the running panic on the service, shows the no-panic status and clears the flag.
+	 */
+	public void StopPanic() {
+		cWhizMap.serviceBinder.setPanicStop();
+		this.panicButtonMap.setImageResource(R.drawable.statusnopanic);
+		SetPanicStarted(false);
+	}
+	
+	/**
+	 * Asks the user before stopping the running panic; on cancel the panic keeps running.
+	 * The status is read again on confirm, since the panic may have been stopped elsewhere.
+	 */
+	public void AskPanicStop() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(cWhizMap);
+		confirmDialog.setTitle("Stop panic");
+		confirmDialog.setMessage("Do you really want to stop the panic?");
+		confirmDialog.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (GetPanicStatus()) {
+					StopPanic();
+					panicButtonMap.invalidate();
+				}
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", null);
+		confirmDialog.show();
+	}
     /**
      * Sends the fixed text as one message with no sent or delivery intents, so no result is
      * reported.
